Bean tools that work with JCCheckBoxList are offered the visible row count and selection mode, but not the list's layout orientation. Someone laying out a form visually cannot choose between a single column and the wrapped arrangements, and has to set that in code.

Please offer layoutOrientation alongside the existing eight list properties. The choices should appear by readable name, not as bare numbers, and a name that is not one of the choices should be refused. The existing properties must keep their order and editors. This matters because the visible row count helps shape a wrapped list.

The bean description hands tools a fixed table of property descriptors, and the header comment counts eight of them. Visible row count is the last entry, right after selection mode. Layout orientation has no entry and no name constant, so a builder that relies on this table has nothing to show for it. The list component itself probably inherits the property from Swing's JList, since the names I see here, such as visibleRowCount and selectionMode, are JList property names. I still want to confirm that inheritance, because a descriptor for a property the bean lacks would be wrong.

The gap is awkward because visible row count is already offered. In JList, that number does more than suggest a preferred height once the orientation wraps: with VERTICAL_WRAP a positive count sets how many rows go in a column before the next column starts. A designer can therefore set the count today but cannot pick the arrangement in which it has that second meaning.

The cheapest answer is one more entry with a null editor name, as visible row count has. A null name probably leaves the tool to its ordinary integer editor, which suits a count but not an orientation. The user would have to know that VERTICAL is 0, VERTICAL_WRAP is 1 and HORIZONTAL_WRAP is 2, and could type 7, which JList rejects. Selection mode is also a small set of integer constants, and it already names a dedicated editor. I follow that precedent and give orientation an editor that offers names.

The existing editors are named by string in a separate beans package, but this one is small and serves a single property, so I nest it in the bean info class. It has to be public and static with an implicit public constructor so that a tool can create it by reflection. I take its name from the class object instead of writing a literal, because the runtime name of a nested class contains a dollar sign and is easy to get wrong by hand. The descriptor receives a plain string, just as it does for selection mode. The loading probably goes through the usual class lookup, which accepts that form, but that is worth checking in a builder.

The editor extends PropertyEditorSupport and keeps two parallel arrays, one of names and one of JList constants. With the value 1 it reports VERTICAL_WRAP, and given the text HORIZONTAL_WRAP it stores the Integer 2. Under the present table neither exchange can happen through this description, as no orientation entry exists. I match through the constants and do not use the integer as an array index, so nothing depends on their happening to run from zero.

Text that matches no name, such as vertical in lower case, raises IllegalArgumentException, which is the exception PropertyEditor documents for badly formatted text, and the stored value stays as it was. If the editor holds no value yet, or one outside the three, reading its text falls back to the inherited behaviour and does not invent a name. For generated source I return the number itself. The inherited initialization string is only a placeholder of question marks, which would not compile, while a plain integer does compile as an argument to the setter.

The new entry goes at the end of the table, after visible row count, so every existing descriptor keeps its position and its editor name. Code that reads the shared array will find nine elements where it found eight, which is the one difference an existing reader can notice. The header's count has to become nine, and the comment above the table needs to mention the nested editor, because its present split between null names and named editors does not cover orientation.

A test should pin three things. The table should end with the orientation entry after the original eight in their old order. Each of the three names should survive a round trip from text to value and back, with the value equal to the matching JList constant. An unknown name should throw and leave the earlier value in place. A further check that the editor can be created from its class name alone would guard the nesting, since that is how a tool probably reaches it.

@@ -1,5 +1,5 @@
 /*
- * Describes JCCheckBoxList to bean tools with eight list properties, two event sets and four icon
+ * Describes JCCheckBoxList to bean tools with nine list properties, two event sets and four icon
  * paths. The static arrays are built when the class loads, before the constructor passes them with
  * the locale resource base to ComponentBeanInfo.
  */
@@ -9,6 +9,9 @@
 import com.klg.jclass.beans.JCBeanInfo;
 import com.klg.jclass.beans.JCEventSetDescriptor;
 import com.klg.jclass.beans.JCPropertyDescriptor;
+
+import java.beans.PropertyEditorSupport;
+import javax.swing.JList;
 
 /**
  * This class defines BeanInfo information about the
@@ -32,10 +35,13 @@
 public static final String SELECTION_MODE = "selectionMode";
 /** Property */
 public static final String VISIBLE_ROW_COUNT = "visibleRowCount";
+/** Property */
+public static final String LAYOUT_ORIENTATION = "layoutOrientation";
 
 /**
  * The selection colours, fixed cell sizes and visible row count carry a null editor name, while
- * the prototype value, model and selection mode each name an editor class.
+ * the prototype value, model and selection mode each name an editor class. The layout orientation
+ * names the editor nested in this class.
  */
 protected static final JCPropertyDescriptor properties[] = {
 	new JCPropertyDescriptor(SELECTION_BACKGROUND, null),
@@ -48,7 +54,9 @@
 		"com.klg.jclass.util.swing.beans.ListModelEditor"),
 	new JCPropertyDescriptor(SELECTION_MODE, 
 		"com.klg.jclass.util.swing.beans.SelectionModelEditor"),
-	new JCPropertyDescriptor(VISIBLE_ROW_COUNT, null)
+	new JCPropertyDescriptor(VISIBLE_ROW_COUNT, null),
+	new JCPropertyDescriptor(LAYOUT_ORIENTATION, 
+		LayoutOrientationEditor.class.getName())
 };
 
 /**
@@ -78,4 +86,44 @@
 {
 	super(properties, events, "resources.LocaleInfo", icons);
 }
+
+/**
+ * Offers the layout orientations of a list by constant name instead of by number.
+ */
+public static class LayoutOrientationEditor extends PropertyEditorSupport {
+
+private static final String names[] = {"VERTICAL", "VERTICAL_WRAP", "HORIZONTAL_WRAP"};
+private static final int values[] = {
+	JList.VERTICAL, JList.VERTICAL_WRAP, JList.HORIZONTAL_WRAP
+};
+
+public String[] getTags()
+{
+	return (String[]) names.clone();
 }
+
+public String getAsText()
+{
+	for (int i = 0; i < values.length; i++) {
+		if (Integer.valueOf(values[i]).equals(getValue())) return names[i];
+	}
+	return super.getAsText();
+}
+
+public void setAsText(String text)
+{
+	for (int i = 0; i < names.length; i++) {
+		if (names[i].equals(text)) {
+			setValue(Integer.valueOf(values[i]));
+			return;
+		}
+	}
+	throw new IllegalArgumentException(text);
+}
+
+public String getJavaInitializationString()
+{
+	return String.valueOf(getValue());
+}
+}
+}
